The application object has a private `isForeground` flag, a public `isBackground` flag and a `curActivity` slot, but nothing ever updates them. `isBackground` always reads false, and there is no way to know which activity is in front. Code that needs the current screen, or wants to react when the user leaves or returns to the app, has nothing to rely on.

The application should track activity lifecycles itself. It should keep these flags accurate, expose the visible activity without leaking it, and let interested code subscribe to foreground and background transitions. Screen rotations must not count as leaving the app.

The application class declares three pieces of state that describe what the user is doing: `private boolean isForeground = true`, `public boolean isBackground = false` and `private Activity curActivity`. Nothing in `onCreate` or anywhere else assigns them after construction. `isBackground` is public, so any code that reads it always gets false, even when the app has been sent behind the launcher for an hour. `curActivity` is never filled, so the object can never say which screen is showing. The fields look like the start of a feature that was never wired up.

The cause is simple. The application never registers for activity lifecycle events, so it has no signal to update these fields from. Android already provides that signal through `Application.registerActivityLifecycleCallbacks`. Since this class is the process-wide singleton that other code reaches through `getInstance()`, it is the natural owner of that registration. `MainActivity`, for example, already writes `framentData` and `isHome` through `MyApplication.getInstance()`, so app-wide UI state clearly lives here.

I plan a private inner class, `AppLifecycleTracker`, that implements `Application.ActivityLifecycleCallbacks`, and I register one instance at the end of `onCreate`. It is an inner class rather than a static one so it can write the outer instance's private fields directly. Those fields are not static, so the tracker has to be tied to the instance that `onCreate` runs on.

Foreground detection uses a started-activity counter, `startedActivityCount`, and not resumed or paused events. Resume and pause fire whenever a dialog-themed or transparent activity covers another. During a normal transition between two of our own activities, A is paused before B is resumed, so a pause-based check would briefly report background on every navigation. Started and stopped behave better. When A opens B, B is started before A is stopped, so the count goes 1 → 2 → 1 and never touches zero.

The one common case where the count does reach zero while the user stays in the app is a configuration change such as rotation. The old instance is stopped and destroyed before the new one is started. To handle it, `onActivityStopped` still decrements the count. It only declares the app backgrounded when the count is zero and `activity.isChangingConfigurations()` is false. When the recreated activity starts, the count returns to 1. `isBackground` is still false at that point, so no spurious foreground event fires either. The decrement is also guarded with `startedActivityCount > 0`, so the counter can never go negative if an activity was started before the callbacks were registered.

State changes go through one helper, `setForegroundState(boolean, Activity)`, which returns early if the state is unchanged. It keeps the two flags consistent (`isBackground = !foreground`) and notifies listeners only on real transitions. `onActivityStarted` calls it only when the count reaches 1 and `isBackground` is set, so the first activity of a fresh launch produces no event. That matches the declared defaults of `isForeground = true` and `isBackground = false`. I deliberately keep those initial values. `isBackground` is public and other code may read it, so flipping its starting value would change behaviour for any reader that runs before the first activity starts. A process started only for a service or a broadcast will therefore still report foreground until an activity stops, exactly as it does now.

For the current activity I change the type of the private `curActivity` field to `WeakReference<Activity>`. Holding an activity strongly in an application-scoped object is a classic leak, because the singleton outlives every screen. The field is private and never read today, so changing its type breaks nothing outside the class. `onActivityResumed` replaces the reference. `onActivityDestroyed` clears it only if it still points at the activity being destroyed, so a late destroy of an old screen does not wipe the newer one. Callers read it through a public `getCurrentActivity()`, which returns null when nothing has resumed yet or the referent is gone. Code that currently starts activities through `MyApplication.getApplication()` could later use this to get a real activity context, but that is a separate decision for those callers.

For reacting to transitions I add a public nested interface, `OnAppStatusChangedListener`, with `onForeground(Activity)` and `onBackground(Activity)`, plus register and unregister methods. The listeners live in a `CopyOnWriteArrayList`. A listener that unregisters itself inside its callback would throw `ConcurrentModificationException` with a plain `ArrayList`. A copy-on-write list makes that safe at negligible cost, because registrations are rare and dispatches happen only on real transitions. Registration ignores null and skips duplicates, so one listener registered twice does not get double callbacks. The Activity argument is the one whose start or stop caused the transition, which is useful for logging or for deciding whether to show something on return.

I also add `isAppForeground()` as a read accessor for the private `isForeground` flag. The existing public `isBackground` field remains and now carries a real value, so anything already reading it keeps compiling and simply starts getting correct data.

There are alternatives the code itself suggests. One is to have each activity report itself from a shared base class. But there is no such base class in this file, and it would depend on every screen remembering to call up. Another is to poll running tasks, which newer Android versions restrict. The lifecycle callback needs no cooperation from the activities and costs only one registration.

Here are two worked examples. Today, launching `HomeActivity` and then pressing the Home key leaves `isBackground` false, `isForeground` true and `curActivity` null, whatever happens. With the tracker, the launch takes `startedActivityCount` from 0 to 1 and no event fires because `isBackground` is false, and resume stores `HomeActivity` as the current activity. Pressing Home stops it, the count drops to 0, `isChangingConfigurations()` is false, and the state flips to `isForeground = false`, `isBackground = true`, with each listener receiving `onBackground(HomeActivity)`. Returning to the app takes the count to 1 with `isBackground` true, so the state flips back and listeners receive `onForeground(HomeActivity)`. Rotating `HomeActivity` while visible takes the count 1 → 0 with `isChangingConfigurations()` true, then 0 → 1 with `isBackground` still false, so there is no event. Meanwhile the old instance's destroy, which comes before the new instance starts, clears `curActivity` because the reference still matches, and the new instance's resume then stores it again.

New imports are needed for `android.os.Bundle` (the `onActivityCreated` and `onActivitySaveInstanceState` signatures), `java.lang.ref.WeakReference` and `java.util.concurrent.CopyOnWriteArrayList`. Everything else uses types the file already imports. I leave the unused `haolinongApplication` field, the initialisation order in `onCreate` and the existing getters untouched.

A test should pin down the transitions in this order. Start one activity, then stop it: `isBackground` becomes true and exactly one `onBackground` fires. Start two activities in overlap, then stop the first: nothing fires. A stop with `isChangingConfigurations()` true followed by a start fires nothing. `getCurrentActivity()` returns the last resumed activity, and it returns null after that activity is destroyed while still current. An unmatched extra stop leaves the count at zero rather than negative.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
@@ -42,6 +43,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application {
     public static Context applicationContext;
@@ -54,7 +57,12 @@
     public boolean isBackground = false;
     public boolean isHome = false;
     private static MyApplication haolinongApplication;
-    private Activity curActivity;
+    // 最近一次resumed的Activity，用弱引用避免Application长期持有页面导致泄漏
+    private WeakReference<Activity> curActivity;
+    // 当前处于started状态的Activity数量，用于判断前后台
+    private int startedActivityCount = 0;
+    private final CopyOnWriteArrayList<OnAppStatusChangedListener> statusListeners =
+            new CopyOnWriteArrayList<OnAppStatusChangedListener>();
 
     // 静态代码块，下拉刷新和上拉加载
     static {
@@ -103,6 +111,9 @@
         if (myApplication == null) {
             myApplication = this;
         }
+
+        // 监听所有Activity的生命周期，维护前后台状态和当前Activity
+        registerActivityLifecycleCallbacks(new AppLifecycleTracker());
     }
 
     /**
@@ -114,6 +125,55 @@
 
     public static Context getApplication() {
         return applicationContext;
+    }
+
+    /**
+     * 应用前后台切换的回调，activity为触发本次切换的页面。
+     */
+    public interface OnAppStatusChangedListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
+
+    /**
+     * 返回最近一次resumed且尚未销毁的Activity，没有时返回null。
+     */
+    public Activity getCurrentActivity() {
+        return curActivity == null ? null : curActivity.get();
+    }
+
+    /**
+     * 应用是否处于前台。首个Activity启动之前保持初始值true。
+     */
+    public boolean isAppForeground() {
+        return isForeground;
+    }
+
+    public void registerOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        if (listener != null && !statusListeners.contains(listener)) {
+            statusListeners.add(listener);
+        }
+    }
+
+    public void unregisterOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    // 只在状态真正变化时更新标志并通知监听者
+    private void setForegroundState(boolean foreground, Activity activity) {
+        if (isForeground == foreground) {
+            return;
+        }
+        isForeground = foreground;
+        isBackground = !foreground;
+        for (OnAppStatusChangedListener listener : statusListeners) {
+            if (foreground) {
+                listener.onForeground(activity);
+            } else {
+                listener.onBackground(activity);
+            }
+        }
     }
 
     //初始化美洽客服系统
@@ -224,6 +284,54 @@
         Beta.enableHotfix = true;
     }
 
+    /**
+     * 通过started/stopped计数判断前后台：页面之间跳转时计数不会归零，
+     * 屏幕旋转等配置变化导致的短暂归零会被忽略。
+     */
+    private class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            if (startedActivityCount == 1 && isBackground) {
+                setForegroundState(true, activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            curActivity = new WeakReference<Activity>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                setForegroundState(false, activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (curActivity != null && curActivity.get() == activity) {
+                curActivity = null;
+            }
+        }
+    }
+
     static public String getVerName(Context context) {
         String verName = "";
         try {
